A ResourceDetail keeps its own copies of values that Resource also stores: the like, comment and download counts, stage, grade, subject, resource type, cover picture, member flag and creation time. Setting one on a detail object never reaches Resource, so parcel data and database columns built from Resource's fields still hold defaults, and a value that Resource's own code fills in is missing from the detail getters. Each of these values should be the same whichever class reads or writes it. Existing getters and setters must keep their signatures and return what was set.

The root of this is field hiding. ResourceDetail declares private fields such as zanShu, xueDuan and nianJi under names that Resource already uses, and its getters and setters work on those private copies. Java does not override fields, so every detail object carries two slots for each such value. The comments in the class say so openly: a value set through this class's setter does not reach Resource's copy. I read that as the description of a defect, not of a feature anyone wants.

It goes unnoticed because most code goes through accessors, and the accessors agree with each other. MarketResDetailActivity, for instance, reads getZanShu, getXueDuan and getNianJi, and gets whatever the matching setters stored. The trouble starts when Resource's own code touches its fields directly. The header comment names writeToParcel and the Parcel constructor as such code, and the field comment mentions the parent's column as well.

Take a detail object on which setZanShu(12) is called. At present this.zanShu becomes 12 and getZanShu returns 12, but Resource's zanShu is still 0, so writeToParcel puts 0 in the parcel. With the setter passing the value to super.setZanShu, Resource's field becomes 12, getZanShu reads it back through super.getZanShu as 12, and the parcel carries 12 too. The caller of the accessor sees no difference; the parcel finally tells the truth.

The other direction is broken as well. Suppose code inside Resource assigns its own nianJi the value 3 on an object that is really a ResourceDetail. Today getNianJi returns this class's private nianJi, which nobody has touched, so the answer is 0. Once the getter asks super.getNianJi, the answer is 3. This direction matters for the choice of solution, because a remedy that only concerns the setters would leave it wrong.

That is why I do not simply keep both fields and have each setter write to both. It would cure the parcel example, but two slots would remain, and anything that fills Resource's slot without calling the setter would still be invisible to the detail getter. One slot per value removes the chance of disagreement altogether, and it also makes the warnings about hiding unnecessary. The slot has to be Resource's, since that is the one the parcel and column code knows about.

Overriding writeToParcel here is another route the comments might suggest. It would have to write the detail values in exactly the order Resource uses, or copy them over just before calling super, and it would do nothing for the database columns. It also treats a single reader of the stale data and leaves the cause in place. Sharing the storage needs no knowledge of the parcel layout, and the layout itself is not touched: the same slots are written, now with real values.

I could also delete the overriding accessors entirely and let the inherited ones serve. I prefer to keep them as thin delegates. Anything that binds data by looking at the methods declared on this class still finds the same setters with the same parameter types, and the short labels that sit beside the private fields can move onto the getters instead of being lost. The price is a few lines that do little, which seems fair for a bean like this.

The creation time needs separate attention. Here the names differ only in the first letter: this class has chuangJianShiJian, Resource has ChuangJianShiJian. Technically nothing is hidden, but the effect is identical, because the overriding accessors use the lower-case field and the comment admits that the two are not linked. Both accessors carry @Override, so the parent pair certainly exists and delegating is straightforward. A date string such as "2019-03-01 10:00" given to the setter then lands in the parent's field and comes back from the getter as the same text.

I am deliberate about which values to include. The field comments mark zanShu, xueDuan, pingLunShu and xiaZaiShu, then ziYuanTuPian, nianJi, xueKe and ziYuanLeiXing, and finally huiYuanBiaoZhi as hiding the parent's fields. The fields ziYuanBiaoTi, ziJiZiYuanBiaoZhi and zhiShiDianMingChengs follow in the same group, but nothing there says plainly that Resource has them, so they stay as they are. ziYuanJiaGe stays too: it is a float beside the parent's double jiaGe, with a different name, and merging them would be a different decision.

A few assumptions rest on Resource itself. Its getters and setters for these values are probably plain reads and writes; if one of them reformats its argument, the detail getter would start to show that, so this has to be checked. Its fields may also carry JSON annotations, and a binding library that looks for a field by property name could now find the parent's field where it used to find the bare private one. I would confirm that the response keys still bind as before. Unset numbers read as 0 either way, and unset strings are probably null in both classes.

The comments have to move with the code. The header says that private fields repeat Resource's names and that Resource's own code sees its own copies; both statements stop being true for these values. The same goes for the notes above the fields, above getChuangJianShiJian and above getZiYuanTuPian, where the remark that super returns a separate copy would become plain wrong. I want the replacement text to say where the value lives, so that nobody adds a second field again by habit.

A test should pin the agreement, not the mechanism. Set each of the ten values on a ResourceDetail to something other than its default, write the object to a Parcel, read it back through Resource's creator, and compare every getter. For the reverse direction, a small subclass in the test can assign the protected nianJi to 3 through a Resource-typed route and expect getNianJi to return 3. A plain set-then-get check on each pair guards what the activities rely on, and it should hold both before and after.

@@ -1,33 +1,18 @@
 /*
- * Extends Resource with the extra fields of a detail view. Several private fields repeat the names
- * of Resource's protected fields and hide them, and the matching getters and setters are
- * overridden to use the subclass copies. Code that goes through accessors sees these values.
- * Resource's own code that reads fields directly, such as writeToParcel and the Parcel
- * constructor, sees the parent's copies. None of the fields declared here carry ORMLite or
- * fastjson annotations.
+ * Extends Resource with the extra fields of a detail view. The values named at the top of the class
+ * are stored only in Resource, and their getters and setters here delegate to it. Code that goes
+ * through accessors and Resource's own code that reads fields directly, such as writeToParcel,
+ * therefore see the same values. None of the fields declared here carry ORMLite or fastjson
+ * annotations.
  */
 package com.talretix.tv.model.bean;
 
 public class ResourceDetail extends Resource {
 
 
-    /**
-     * These four hide Resource's fields of the same name. A value set through this class's setter
-     * does not reach Resource's copy, so the parent's column and parcel data keep whatever
-     * Resource's field holds, 0 by default.
-     */
-    private int zanShu;// 赞数
-    private int xueDuan;// 学段
-    private int pingLunShu;// 评论数
-    private int xiaZaiShu;// 下载数
-
-    /**
-     * The same hiding applies to these four fields, each paired with an overriding accessor below.
-     */
-    private String ziYuanTuPian;// 资源封面偶图片 接口用
-    private int nianJi;// 年级
-    private int xueKe;// 学科
-    private int ziYuanLeiXing;// 资源类型
+    // Stored in Resource, do not declare again here: zanShu, xueDuan, pingLunShu, xiaZaiShu,
+    // ziYuanTuPian, nianJi, xueKe, ziYuanLeiXing, huiYuanBiaoZhi, ChuangJianShiJian.
+
     private String ziYuanBiaoTi;// 资源标题
     private int ziJiZiYuanBiaoZhi;// 自己资源标志
     private String zhiShiDianMingChengs;// 知识点名称
@@ -35,11 +20,6 @@
 
     private int daYinQuanXianBiaoZhi;// 打印权限标志
     private int shiFouZipH5BiaoZhi;// 是否ZIP H5标志
-    /**
-     * Hides Resource.huiYuanBiaoZhi; the overriding getHuiYuanBiaoZhi and setHuiYuanBiaoZhi use
-     * this copy.
-     */
-    private int huiYuanBiaoZhi;// 会员标志
     /**
      * This is a float, unlike Resource's double jiaGe. The two price fields are separate, and
      * neither is copied into the other.
@@ -103,11 +83,11 @@
 
 
     public int getHuiYuanBiaoZhi() {
-        return huiYuanBiaoZhi;
+        return super.getHuiYuanBiaoZhi();// 会员标志
     }
 
     public void setHuiYuanBiaoZhi(int huiYuanBiaoZhi) {
-        this.huiYuanBiaoZhi = huiYuanBiaoZhi;
+        super.setHuiYuanBiaoZhi(huiYuanBiaoZhi);
     }
 
     public int getDaYinQuanXianBiaoZhi() {
@@ -161,21 +141,17 @@
     }
 
     /**
-     * Overrides Resource's accessor to use the lower-case chuangJianShiJian below. That is a
-     * different field from Resource's ChuangJianShiJian, so the parent's stored value and this one
-     * are not linked.
+     * The value is held in Resource's ChuangJianShiJian, with a capital C.
      */
     @Override
     public String getChuangJianShiJian() {
-        return chuangJianShiJian;
+        return super.getChuangJianShiJian();
     }
 
     @Override
     public void setChuangJianShiJian(String chuangJianShiJian) {
-        this.chuangJianShiJian = chuangJianShiJian;
-    }
-
-    private String chuangJianShiJian;
+        super.setChuangJianShiJian(chuangJianShiJian);
+    }
 
     // 资源描述
     private String ziYuanMiaoShu;
@@ -270,31 +246,30 @@
     }
 
     /**
-     * This override and the ones that follow read the hiding subclass fields, so
-     * super.getZiYuanTuPian() returns Resource's separate copy instead.
+     * Resource holds this value; there is no separate copy in this class.
      */
     public String getZiYuanTuPian() {
-        return ziYuanTuPian;
+        return super.getZiYuanTuPian();// 资源封面偶图片 接口用
     }
 
     public void setZiYuanTuPian(String ziYuanTuPian) {
-        this.ziYuanTuPian = ziYuanTuPian;
+        super.setZiYuanTuPian(ziYuanTuPian);
     }
 
     public int getXueKe() {
-        return xueKe;
+        return super.getXueKe();// 学科
     }
 
     public void setXueKe(int xueKe) {
-        this.xueKe = xueKe;
+        super.setXueKe(xueKe);
     }
 
     public int getZiYuanLeiXing() {
-        return ziYuanLeiXing;
+        return super.getZiYuanLeiXing();// 资源类型
     }
 
     public void setZiYuanLeiXing(int ziYuanLeiXing) {
-        this.ziYuanLeiXing = ziYuanLeiXing;
+        super.setZiYuanLeiXing(ziYuanLeiXing);
     }
 
     public String getZiYuanBiaoTi() {
@@ -314,43 +289,43 @@
     }
 
     public int getZanShu() {
-        return zanShu;
+        return super.getZanShu();// 赞数
     }
 
     public void setZanShu(int zanShu) {
-        this.zanShu = zanShu;
+        super.setZanShu(zanShu);
     }
 
     public int getXueDuan() {
-        return xueDuan;
+        return super.getXueDuan();// 学段
     }
 
     public void setXueDuan(int xueDuan) {
-        this.xueDuan = xueDuan;
+        super.setXueDuan(xueDuan);
     }
 
     public int getPingLunShu() {
-        return pingLunShu;
+        return super.getPingLunShu();// 评论数
     }
 
     public void setPingLunShu(int pingLunShu) {
-        this.pingLunShu = pingLunShu;
+        super.setPingLunShu(pingLunShu);
     }
 
     public int getXiaZaiShu() {
-        return xiaZaiShu;
+        return super.getXiaZaiShu();// 下载数
     }
 
     public void setXiaZaiShu(int xiaZaiShu) {
-        this.xiaZaiShu = xiaZaiShu;
+        super.setXiaZaiShu(xiaZaiShu);
     }
 
     public int getNianJi() {
-        return nianJi;
+        return super.getNianJi();// 年级
     }
 
     public void setNianJi(int nianJi) {
-        this.nianJi = nianJi;
+        super.setNianJi(nianJi);
     }
 
     /**
